On the card management screen, every new view state closes the card options dialog and opens a fresh one, even when the state asks for exactly the same dialog. Someone reading the options can therefore have the dialog replaced because something unrelated changed. The flipper is likewise told to switch again to the list it already shows, fade included. A view state that repeats what is on screen should leave the open dialog and the visible list alone. Real changes must still appear, a dialog that has been closed must reappear if the state still asks for it, and the view model must hear about completed slides as it does today.

The screen is driven by whole view states, so each emission runs the full render path, whatever field actually changed. That is a sound model as long as applying the same state twice has no visible effect. Two parts of the present code do not meet that condition: the card options dialog and the flipper. Both act on every render without asking whether the screen already matches the state.

The dialog is the clearer case. The `render` overload that takes `CardManagementDialogStatusData?` begins with an unconditional `dismissCardOptionsDialog()`, and then calls `showCardOptionsDialog` whenever the data is not null. Its KDoc says that this replaces the dialog rather than stacking copies, which is true, but the replacement also happens when old and new data are the same. Anything the user had done inside the old dialog that is not part of the state is lost with it.

The flipper has the same weakness. The `CARD_LIST` and `CONFIGURATION` branches call `showViewFlipper().setFlipperView(...)` each time, and with `state.shouldFade` true that passes the fade animations again. Whether the animation visibly restarts depends on the imported `setFlipperView` helper, which may already ignore a switch to the current child. I do not want this screen to rely on that, because it knows itself which view it last put up.

Take two consecutive states as an example. Both have step `CARD_LIST`, `shouldFade` true and the same non-null dialog data D, and they differ only in some other field. Under the present lines, the second state requests the fade to `cardList` again, dismisses the dialog for D and creates another one for D. Under the new lines, the second state finds `displayedView` already equal to `cardList` and skips the flip. It also finds D equal to `shownStatusDialogData` with the dialog still showing, and returns before dismissing anything.

For the flipper I remember the view on screen in `displayedView`, rather than the step. The three steps that draw something correspond to `cardList`, `cardConfigurationList` and `loadingView`, so an identity comparison is enough. It also gives the right result for the `else` branch. Such a step leaves visibility unchanged, so `displayedView` must stay as it was, and a following `CARD_LIST` is then correctly treated as already displayed if the card list was there before.

I considered asking the flipper for its `currentView` instead of keeping a field. That goes wrong around loading and on the first render. The flipper may already hold `cardList` as its current child while it is hidden or has never been switched, and the check would then suppress a fade that users get today. With the field, `showLoadingView` records `loadingView`, so going from `CARD_LIST` through `LOADING` back to `CARD_LIST` switches the flipper again, just as the present code does.

The completion report needs care. At present the non-fade branch of the private extension calls `viewModel.onSlideNavigationComplete()` after every flip, and the fade branch does not. If I skipped the whole extension for a repeated step, a state with `shouldFade` false would go unreported, and the view model might wait for an answer that never comes. I therefore move the call into `showFlipperView` and make it depend only on `fade`. The view model gets the same calls for the same states, and the extension does nothing but switch the flipper.

That call can probably cause the view model to emit another state, for instance one where `shouldFade` has turned true for the same step. Today that would request a fade right after the immediate switch. I set `displayedView` before calling the view model, so the follow-up state is compared with the view that has just been put up and does not flip again. This ordering holds even if the follow-up were delivered synchronously.

For the dialog, equal data is necessary but not sufficient. The user may have closed the dialog, or it may have closed itself after a choice, while the state still carries the same data. The present code shows it again on the next render, and that should stay so. `dismiss()` on a `DialogFragment` closes the window at once but removes the fragment in a later transaction, so finding a fragment under `TAG_DIALOG` does not prove that it is open. Hence `isCardOptionsDialogCurrent` also requires `dialog?.isShowing == true`.

When that check fails for any reason, the code takes the existing path: dismiss, then show if data is present. This makes the uncertain cases safe. If a render arrives before the dialog has started, or while it is hidden because the screen was stopped, `isShowing` is false and the dialog is rebuilt as it is today. The cost there is one unnecessary replacement, never a missing dialog or one with stale content.

The comparison uses `==` on `CardManagementDialogStatusData`. I expect it to be a data class, but that still has to be checked, along with the equality of the account data and the strategy it holds. If any of them compares by identity, equal content in a new object counts as different and the dialog is replaced, which is the present behaviour. I also want to check that the options dialog does not disable its own buttons after a choice and count on being rebuilt when the same data comes back.

Both fields describe one particular view hierarchy, so `onViewCreated` clears them next to the `findViewById` calls. A newly inflated flipper has not been switched by this code, and the first render must set it up in full. Clearing the dialog data also means that a dialog restored by the child fragment manager is replaced on the first render, as it is now. Keeping a restored one would be risky, since its callback to the view model has probably not been set again.

I leave the other render work alone. The comment above the `when` says that the lists and dialogs below it are still updated for every step, and I do not add an equality check for the list data. A row with a switch may depend on receiving the same data again to return to its previous position after a failed update. Nothing changes for callers either: Dagger's injection code refers only to the `CardDetailsFragment` class and its injection, and the replaced `showViewFlipper` is private.

A test should pin down the repeated state first: render the same dialog data twice and assert that the fragment under `TAG_DIALOG` is the same instance, then render different data and assert that it is a new one. Null data should close it, and dismissing it before a repeated state should bring it back. For the flipper, two `CARD_LIST` states with `shouldFade` false should produce two `onSlideNavigationComplete` calls, and a `LOADING` state between two `CARD_LIST` states should end with the flipper visible and the loading view gone.

@@ -4,8 +4,9 @@
  * model emits. User actions, back and up presses, and dialog callbacks go to the view model. The
  * view model answers through a view-state stream and separate streams for errors, successes, exits
  * and navigation. The fragment turns these into toolbar updates, flipper switches, snackbars,
- * toasts and dialogs. Arguments and the view model are created lazily on first use, and all
- * observers are attached in onViewCreated.
+ * toasts and dialogs. It remembers which view and which card options dialog are on screen, so a
+ * view state that repeats them leaves both in place. Arguments and the view model are created
+ * lazily on first use, and all observers are attached in onViewCreated.
  */
 package com.welnemex.grip.cardmanagement
 
@@ -82,6 +83,18 @@
     private lateinit var cardConfigurationList: RecyclerView
     private lateinit var loadingView: View
 
+    /**
+     * The view that render last put on screen: one of the two lists or the loading view. It is null
+     * until the first render of a newly created view.
+     */
+    private var displayedView: View? = null
+
+    /**
+     * The data behind the card options dialog that was last shown for the current view, or null if
+     * the last view state asked for none.
+     */
+    private var shownStatusDialogData: CardManagementDialogStatusData? = null
+
     lateinit var cardListController: CardListController
     lateinit var cardConfigurationController: CardConfigurationController
 
@@ -111,6 +124,11 @@
         cardList = view.findViewById(R.id.card_list)
         cardConfigurationList = view.findViewById(R.id.card_configuration_list)
         loadingView = view.findViewById(R.id.card_details_loading)
+
+        // Nothing has been rendered into the new view yet, so the first view state must be applied
+        // in full, and a card options dialog restored with the fragment must be replaced.
+        displayedView = null
+        shownStatusDialogData = null
 
         // The controllers are rebuilt with every view so that their adapters attach to the newly
         // inflated RecyclerViews.
@@ -229,16 +247,14 @@
 
         // CARD_LIST and CONFIGURATION show the flipper and hide the loading view, while LOADING
         // does the reverse. Any other step leaves visibility unchanged, but the lists and dialogs
-        // below are still updated.
+        // below are still updated. A list that is already on screen is not switched to again.
         when (state.step) {
             Step.CARD_LIST ->
-                showViewFlipper().setFlipperView(cardList, state.shouldFade)
+                showFlipperView(cardList, state.shouldFade)
             Step.CONFIGURATION ->
-                showViewFlipper().setFlipperView(cardConfigurationList, state.shouldFade)
-            Step.LOADING -> {
-                loadingView.isVisible = true
-                viewFlipper.isGone = true
-            }
+                showFlipperView(cardConfigurationList, state.shouldFade)
+            Step.LOADING ->
+                showLoadingView()
             else -> {
             }
         }
@@ -265,20 +281,51 @@
     }
 
     /**
-     * Returns the flipper so that callers can chain setFlipperView onto it.
-     */
-    private fun showViewFlipper(): ViewFlipper {
+     * Puts a child of the flipper on screen in place of the loading view. The flipper is switched
+     * only when another view was displayed before, so a repeated view state does not animate a list
+     * that is already there.
+     */
+    private fun showFlipperView(
+        view: View,
+        fade: Boolean
+    ) {
         viewFlipper.isVisible = true
         loadingView.isGone = true
-        return viewFlipper
-    }
-
-    /**
-     * Any card options dialog is dismissed first on each render and then recreated only if data is
-     * present, so renders replace the dialog rather than stack copies.
+
+        val isAlreadyDisplayed = displayedView === view
+        // Recorded before the view model is called, so that a view state emitted in response is
+        // compared with this view.
+        displayedView = view
+        if (!isAlreadyDisplayed)
+            viewFlipper.setFlipperView(view, fade)
+
+        // Without the fade animations the flip happens at once, so the slide is reported complete
+        // here. This includes repeated view states, because the view model may wait for the report.
+        if (!fade)
+            viewModel.onSlideNavigationComplete()
+    }
+
+    /**
+     * Puts the loading view on screen in place of the flipper. Recording it as displayed makes the
+     * next list step switch the flipper again, even to the list it held before loading.
+     */
+    private fun showLoadingView() {
+        loadingView.isVisible = true
+        viewFlipper.isGone = true
+        displayedView = loadingView
+    }
+
+    /**
+     * A card options dialog that is open with the same data stays untouched. In every other case
+     * the old dialog is dismissed first and a new one is created only if data is present, so
+     * renders replace the dialog rather than stack copies.
      */
     private fun render(statusDialogData: CardManagementDialogStatusData?) {
+        if (statusDialogData != null && isCardOptionsDialogCurrent(statusDialogData))
+            return
+
         dismissCardOptionsDialog()
+        shownStatusDialogData = statusDialogData
         if (statusDialogData != null)
             showCardOptionsDialog(
                 statusDialogData.cardAccountData,
@@ -300,13 +347,26 @@
         }
     }
 
+    /**
+     * Equal data alone is not enough: a dialog that was just closed can still be found by its tag
+     * until its removal is committed, so the dialog window must be showing as well.
+     */
+    private fun isCardOptionsDialogCurrent(
+        statusDialogData: CardManagementDialogStatusData
+    ): Boolean =
+        statusDialogData == shownStatusDialogData &&
+            findCardOptionsDialog()?.dialog?.isShowing == true
+
     private fun dismissCardOptionsDialog() {
-        // The safe cast makes this a no-op when nothing is tagged TAG_DIALOG or when the fragment
-        // found is not a DialogFragment.
-        childFragmentManager.findFragmentByTag(TAG_DIALOG)
-            .run { this as? DialogFragment }
-            ?.dismiss()
-    }
+        findCardOptionsDialog()?.dismiss()
+    }
+
+    /**
+     * The safe cast yields null when nothing is tagged TAG_DIALOG or when the fragment found is not
+     * a DialogFragment.
+     */
+    private fun findCardOptionsDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_DIALOG) as? DialogFragment
 
     /**
      * Like onResume, this requires the host activity to implement BaseNavigationFragmentCallbacks.
@@ -315,12 +375,11 @@
         (activity as BaseNavigationFragmentCallbacks).navigateToPreviousScreen()
     }
 
-    // Without the fade animations the flip happens at once, so the slide is reported complete here.
+    // Only switches the flipper; showFlipperView reports the completed slide to the view model.
     private fun ViewFlipper.setFlipperView(
         view: View,
         fade: Boolean
     ) {
-        // In the fade branch onSlideNavigationComplete is not called here.
         if (fade) {
             setFlipperView(
                 view,
@@ -331,7 +390,6 @@
             )
         } else {
             setFlipperView(view)
-            viewModel.onSlideNavigationComplete()
         }
     }
 
